Some clicks have nothing to act on. Tapping an avatar with no photo still calls the avatar callback with an empty string, a copy click still copies text that is blank, and confirming an AI cut deletion still requests it when the delete dialog flag is already false. Screens cannot react, for example by showing a message or ignoring a repeated tap. Let whoever creates a `ClickHandler` optionally supply an action that runs instead of the normal one in these three cases. Clicks created without it must behave exactly as they do today.

Three branches of `invoke` can fire when there is nothing useful to do. The avatar branch evaluates `state.userProfile?.photoUrl ?: ""` and hands the result to `onAvatarClick`, so a missing profile or photo arrives as an empty string. The fallback branch passes `url` to `copyTextToClipboard` whatever it contains. The branch for kind 3 sets `showDeleteDialog.value` to false and calls `viewModel.deleteAICut()` on every call, and its own comment says so.

The common cause is that the class has only `kind`, `target` and `extra`, which leaves the creator of the handler no way to say what such a click should do. The avatar callback can at least test for an empty string, but the clipboard branch gives no signal at all. In the delete branch, a second tap that arrives after the first has reset the flag requests another deletion, and nothing tells the screen about it.

I want this to be opt-in, because the current results may be relied on. Some avatar callback probably treats the empty string as a signal to open a placeholder or a picker, and changing that for everyone would break it silently. So I add a fourth constructor parameter, `onNothingToDo`, of type `Function0<Unit>?` with a default of null. Existing three-argument constructions still compile and keep their meaning, and since the parameter comes last, it can also be written as a trailing lambda.

I considered dropping these clicks silently for all callers. That would be shorter, but it takes away the empty-string call and still gives the screen nothing to react to. A new kind code is worse: the fallback branch handles every kind other than 0 to 6, so any new number I picked already means "copy text" today. An optional action avoids touching the meaning of any code.

The choice between the two actions is the same in all three branches, so it belongs in one private helper, `runOrReport`. It takes a Boolean saying whether there is something to do, and the normal action as a lambda. The normal action runs if that Boolean is true or if no `onNothingToDo` was supplied; otherwise the supplied action runs. Exactly one of the two runs per click, and a null option always leads to the normal action, which is what preserves today's behaviour.

For the two text branches I test with `isNotBlank()` rather than `isNotEmpty()`. A string of spaces is no more useful as a photo address or as copied text than an empty one. The test only decides which action runs. The text is not trimmed, so a value such as " abc " still reaches the callback or the clipboard with its spaces.

For the delete branch the condition is the dialog flag itself. If `showDeleteDialog.value` is true, the dialog is open and confirming it is meaningful. If it is false, the dialog has already been confirmed or dismissed, and a second request has no open question behind it. The flag has to be read before it is reset. This works because the helper's argument is evaluated before the lambda that writes false. The order inside the lambda stays as it is: the flag first, then the view model.

Take kind 6 with a state whose `userProfile` is null. Under the present lines `onAvatarClick` receives "". Under the new lines it still receives "" when `onNothingToDo` is null, but when an action is supplied, that action runs and `onAvatarClick` is not called. With a photo URL of "photo.png", `onAvatarClick` receives "photo.png" in every case.

Take kind 3 and two calls in a row with the flag starting at true. At present `deleteAICut()` is called twice. With `onNothingToDo` supplied, the first call sets the flag to false and requests the deletion, while the second finds false and runs the supplied action, so there is one request. Without the option both calls still request the deletion. A screen that merely wants to ignore the repeated tap can pass an empty lambda.

The casts stay ahead of the check, so `target` must still be a `Context` in the fallback branch even when the text is blank. The comment on the delete branch says both steps run on every call, which stops being true once an action is supplied, so it has to be reworded, as do the comments on the other two branches. The option has no effect for the remaining kinds, and the class documentation should state this so that nobody expects it to fire for a like or an install click.

Tests should cover each of the three branches with and without the option. For the avatar that means a null profile, a whitespace-only URL and a normal URL, checking which callback runs and with what value. For the delete branch, a state starting at true and invoked twice pins down one request with the option and two without it. For the clipboard, blank text should run the supplied action and leave the clipboard untouched, while blank text without the option should still be copied.

@@ -2,7 +2,9 @@
  * Runs one of eight argument-free click actions picked by the kind code, casting target and extra
  * to whatever that branch needs. Most branches forward a value taken from extra to a callback held
  * in target, some logging an analytics event first. One branch resets Compose state and then calls
- * a view model, and the fallback copies a string to the clipboard.
+ * a view model, and the fallback copies a string to the clipboard. The delete, avatar and
+ * clipboard branches can find that there is nothing to act on, and the creator of the handler may
+ * supply an action to run instead in that case.
  */
 package app.ui.lambdas5
 
@@ -19,10 +21,22 @@
 import com.syrinia.gamelauncher.ui.reels.ReelModel
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 
+/**
+ * Click action selected by [kind].
+ *
+ * [onNothingToDo] is optional. When it is set, it runs instead of the normal action if the click
+ * has nothing to act on:
+ *  - kind 3: the delete dialog flag is already false;
+ *  - kind 6: the profile has no photo URL, or a blank one;
+ *  - the clipboard fallback: the text to copy is blank.
+ *
+ * When it is null, the normal action runs in these cases too. The other kinds never use it.
+ */
 class ClickHandler(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onNothingToDo: Function0<Unit>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -60,10 +74,13 @@
             3 -> {
                 val viewModel = target as HighlightEditorViewModel
                 val showDeleteDialog = extra as MutableState<Boolean>
-                // Both steps run on every call: the dialog flag is reset first, then deletion is
-                // requested from the view model.
-                showDeleteDialog.value = false
-                viewModel.deleteAICut()
+                // The dialog flag is reset first, then deletion is requested from the view model.
+                // A flag that is already false means the dialog was confirmed or dismissed before,
+                // so deletion is requested again only if onNothingToDo is not set.
+                runOrReport(showDeleteDialog.value) {
+                    showDeleteDialog.value = false
+                    viewModel.deleteAICut()
+                }
             }
 
             4 -> {
@@ -83,17 +100,36 @@
             6 -> {
                 val onAvatarClick = target as Function1<Any?, Unit>
                 val state = extra as UserProfileViewState
-                // A missing profile or photo URL is passed as an empty string rather than null.
-                onAvatarClick.invoke(state.userProfile?.photoUrl ?: "")
+                // A missing profile or photo URL becomes an empty string rather than null. It
+                // reaches the callback only if onNothingToDo is not set.
+                val photoUrl = state.userProfile?.photoUrl ?: ""
+                runOrReport(photoUrl.isNotBlank()) {
+                    onAvatarClick.invoke(photoUrl)
+                }
             }
 
             else -> {
                 // Fallback for every kind other than 0 to 6. Here target must be a Context and
-                // extra the text to copy.
+                // extra the text to copy. Blank text is copied only if onNothingToDo is not set.
                 val context = target as Context
                 val url = extra as String
-                context.copyTextToClipboard(url)
+                runOrReport(url.isNotBlank()) {
+                    context.copyTextToClipboard(url)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] if [hasWork] is true or no [onNothingToDo] was supplied, and runs
+     * [onNothingToDo] otherwise. Exactly one of the two runs.
+     */
+    private inline fun runOrReport(hasWork: Boolean, action: () -> Unit) {
+        val fallback = onNothingToDo
+        if (hasWork || fallback == null) {
+            action()
+        } else {
+            fallback.invoke()
+        }
+    }
 }
